When the slip fails to load on the detail screen, the user gets a short toast and is then left on an empty screen with no tabs. The only way to try again is to leave and reopen the slip from the list. A fetch that is still running when the screen is torn down, for example on rotation, also still dismisses its spinner and builds the pager on the old screen.

Wanted instead:
- A load failure stays on screen with its message, and the user can fetch again or leave.
- A fetch left over from a destroyed screen no longer acts on it.
- An error without a message still says what went wrong.

Today onCreate builds the form map from currentSignForm.工作 and currentSignForm.单ID and starts a fresh DanJuTask inline. The task shows a ProgressDialog in onPreExecute, posts to DanJu in the background, and returns null on success or an error text on failure. onPostExecute then either builds the adapter and wires the tabs, or calls Toast.makeText with the error text. Nothing else happens after an error. The pager is never built, so the screen shows a toolbar with only the slip's title and an empty tab strip. The toast disappears after a few seconds, and nothing on the screen offers a second attempt.

That is the gap I want to close. The fetch is the only thing this screen depends on, and the code already treats a missing result as "build nothing". A failure is therefore a dead end unless the user backs out to the list and picks the same slip again. That path works only because Home sets SignSlip.current before starting this screen. A transient network problem should not cost the user that round trip.

The first step is to move the request out of onCreate into its own method, loadSlip, so it can be run more than once. It builds the same map with the same "gz" and "di" keys and passes the same three arguments in the same order to execute. That order matters, because doInBackground reads the path and the map by position. So the request the server receives stays exactly the same. loadSlip also keeps the task it starts in a new field, danJuTask. If that task has not reached AsyncTask.Status.FINISHED, loadSlip does nothing, so a quick second retry cannot send two requests whose results would both try to build the pager.

For the failure itself I replace the toast with an AlertDialog built in showLoadError. The message is the same error text that used to be toasted, whether it comes from the server's 错误 reply or from the catch block. The positive button, 重试, calls loadSlip again. The negative button, 返回, finishes the screen, and so does cancelling the dialog with back. Without the slip there is nothing to show, so leaving an empty screen behind a dismissed dialog would just recreate the dead end.

The title is a fixed "取单据失败" rather than the slip's 工作名称. The activity title already shows that name, and the dialog only needs to say the fetch failed. The dialog is kept in errorDialog so a second failure replaces it instead of stacking on top. showLoadError also returns early when the activity isFinishing, because showing a dialog on a finishing activity can throw a BadTokenException.

I considered keeping the toast and adding a refresh action to the toolbar menu instead. That would need a menu item that survives the pager being built. It also runs into a problem: rebuilding a FragmentPagerAdapter over the same fragment manager reuses the existing page fragments without calling getItem. A refresh there would therefore not refresh DanJb or DanSx at all. Retry only matters while no pager exists, and in that case building the adapter for the first time after a later success is exactly what onPostExecute already does. The dialog fits that narrower case cleanly.

The second weakness is related. Suppose the activity is destroyed while DanJuTask is running, for example on rotation. onCreate runs again on the new instance and starts its own task. Meanwhile the old task still finishes into onPostExecute of the dead instance. There it dismisses a ProgressDialog whose window is gone and sets an adapter on a ViewPager nobody sees. With a retry dialog in that path, it could also try to show a dialog on a destroyed activity.

So onDestroy now cancels danJuTask with cancel(false) and closes both the spinner and errorDialog. I use cancel(false) rather than interrupting the thread. How HttpUtils.doPost reacts to an interrupt still has to be checked, and all I need is that onPostExecute is not called. AsyncTask guarantees that for a cancelled task and calls onCancelled instead. The new onCancelled only closes the spinner.

Closing the spinner now goes through a small dismissProgress helper that checks for null and for isShowing. It can run twice without harm, once from onDestroy and once from onCancelled. It also covers the case where the user already dismissed the spinner with back, since ProgressDialog is cancelable by default.

onPostExecute also gains an isFinishing check before it builds anything or shows the dialog. The user can close the spinner with back and then press back again. finish() then runs before onDestroy, and a result that arrives in between should not build the pager or pop a dialog on a screen that is going away.

The catch block gets a small change so the dialog always says something useful. Today it returns "错误:" + e.getMessage(). For an exception thrown without a message, that yields the literal "错误:null". It now falls back to the exception's simple class name when the message is null. Any message that is present is still used unchanged. The comment there currently says only that the failure becomes an error text. I extend it to say the text now ends up in the dialog and what the fallback is.

Two examples show the difference. Suppose the server answers "错误:单据不存在". Today substring(0, 2) equals 错误, so isGoodResult is false, doInBackground returns that text, and onPostExecute toasts "错误:单据不存在" over an empty screen. After the change, the same text is returned, and onPostExecute shows it in a dialog with 重试 and 返回. 重试 posts "gz" and "di" again, and a successful reply then builds all five tabs.

Now suppose the reply is "x", one character long. substring(0, 2) throws. The StringIndexOutOfBoundsException carries a message, so the result is "错误:" plus that message, as before, only now shown in the dialog. For an exception whose getMessage() is null, the result changes from "错误:null" to "错误:" followed by its class name.

Several comments become false and need mending. In onCreate, the comment says the pager is built only when the fetch succeeds; I keep that and add that a failure offers a retry. The comment in onPostExecute says the message is toasted, and the progressDialog doc says the spinner lasts until onPostExecute. The file header gets a sentence about the retry dialog and the cancellation. With the toast gone, the Toast import has no use left, while AlertDialog and DialogInterface come in. I use anonymous listener classes rather than lambdas, because nothing in this file shows that the build allows them.

Nothing that Home or the existing test relies on moves. Home still starts the screen with an Intent and reads only its result code, and onActivityResult is untouched. The success path of onPostExecute builds the adapter exactly as before, so opening a contract slip still yields the same five pages.

A test should pin down three things. A 错误 reply leaves the screen with no adapter and a showing dialog whose message is that reply. Choosing 重试 issues a second request and builds the pager when it succeeds. Choosing 返回 finishes the activity. A fourth case worth covering is destroying the screen while the task is out: the old instance must never get an adapter on its ViewPager.

@@ -5,16 +5,19 @@
  * in that bean class's static current. Only after that succeeds does onPostExecute build the
  * pager, whose adapter creates the basic, attribute, detail, attachment and approval pages from
  * tableName and the slip's type and ID. The static danQp links the approval page to
- * onActivityResult, which refreshes it and passes a positive result back to the caller.
+ * onActivityResult, which refreshes it and passes a positive result back to the caller. When the
+ * fetch fails, a dialog shows the error and offers to fetch again or to leave the screen, and a
+ * fetch still out when the screen is destroyed is cancelled so it no longer touches that screen.
  */
 package com.meldarix.sem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,16 @@
      * with the screen. onActivityResult refreshes it through this field.
      */
     private static DanQp danQp;
+    /**
+     * The fetch now running or last run. Kept so that a retry does not start a second request
+     * while one is still out, and so that onDestroy can cancel it.
+     */
+    private DanJuTask danJuTask;
+    /**
+     * The dialog showing the last fetch error. Kept so that a new error replaces it instead of
+     * stacking on it, and so that it is closed with the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +106,58 @@
         tabLayout = findViewById(R.id.tabs);
 
         // The pager is not set up here; it is built in DanJuTask.onPostExecute, and only when the
-        // fetch succeeds.
+        // fetch succeeds. A failed fetch offers a retry through showLoadError.
+        loadSlip();
+    }
+
+    /**
+     * 联网取单据: posts the current slip's type and ID to the DanJu path. Does nothing while an
+     * earlier fetch is still running, so a quick second retry sends only one request.
+     */
+    private void loadSlip() {
+        if (danJuTask != null && danJuTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         Map<String, String> map = new HashMap<>();
         map.put("gz", "" + currentSignForm.工作);         //当前单类型
         map.put("di", "" + currentSignForm.单ID);         //当前单ID
         // doInBackground reads the arguments by position: the path, then the form parameters.
-        new DanJuTask().execute("DanJu", map, "单据");            //联网取单据
+        danJuTask = new DanJuTask();
+        danJuTask.execute("DanJu", map, "单据");            //联网取单据
+    }
+
+    /**
+     * Shows a failed fetch in a dialog rather than a passing toast, because without the pager the
+     * screen is otherwise empty. 重试 fetches the slip again; 返回, or backing out of the dialog,
+     * closes the screen, as there is nothing to show without the slip.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("取单据失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSlip();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -122,15 +181,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch still out when the screen goes, for example on rotation, would otherwise close
+        // its spinner and build the pager on a dead screen. Once cancelled, AsyncTask calls
+        // onCancelled instead of onPostExecute.
+        if (danJuTask != null) {
+            danJuTask.cancel(false);
+            danJuTask.dismissProgress();
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * 联网取单据
      */
     public class DanJuTask extends AsyncTask<Object, Void, String> {
 
         /**
-         * Modal spinner shown from onPreExecute until onPostExecute, both on the UI thread.
+         * Modal spinner shown from onPreExecute until onPostExecute or onCancelled, all on the UI
+         * thread. onDestroy also closes it, so the window does not outlive the screen.
          */
         ProgressDialog progressDialog;
+
+        /**
+         * Closes the spinner if it is still showing. It may run twice, from onDestroy and then
+         * from onCancelled, and the user may already have closed the spinner with back.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -213,23 +296,38 @@
                     Exception e) {
                 // Any failure, including a reply with no colon, where indexOf gives -1 and
                 // substring throws, becomes an error text in the same 错误 form the server uses.
-                return "错误:" + e.getMessage();
+                // The text is shown in the retry dialog, so an exception without a message is
+                // named by its class instead of showing null.
+                String message = e.getMessage();
+                return "错误:" + (message != null ? message : e.getClass().getSimpleName());
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            progressDialog.dismiss();
+            dismissProgress();
+            // A cancelled task never gets here, but the screen may already be finishing, for
+            // example after a second back press during the fetch; then nothing is built or shown.
+            if (isFinishing())
+                return;
 
             // Building the adapter only now ensures tableName and the bean's current are set
-            // before getItem runs; on error no tabs appear and the message is toasted.
+            // before getItem runs; on error no tabs appear and the message is shown in a dialog
+            // that offers a retry.
             if (result == null) {
 
                 fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(fragmentPagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
             } else
-                Toast.makeText(Dan.this, result, Toast.LENGTH_LONG).show();
+                showLoadError(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Called instead of onPostExecute once onDestroy has cancelled the task. The reply,
+            // good or bad, belongs to a screen that no longer exists, so only the spinner is closed.
+            dismissProgress();
         }
     }
 
